The interstitial ad goes dead for the rest of the session after a single bad moment. If a load fails, nothing ever asks for another ad. If a ready ad fails to appear, no replacement is fetched, and when a back press asked for it the press is swallowed with nothing on screen.

Failed loads should be tried again with growing pauses, only while the activity is started. A failed display should lead to a fresh load, and the back press behind it should still be carried out. Once remove_ads is set, no further ads should be requested.

The listener passed to MaxInterstitialAd has six callbacks, and only onAdHidden does anything: it calls loadAd again. onAdLoadFailed and onAdDisplayFailed are empty. The only other load is the one at the end of setupInterstitialAd. So the chain of loads continues only through an ad that was loaded, shown and dismissed, and any other outcome breaks it for good.

Take a launch without a network. The first loadAd fails, onAdLoadFailed returns, and isReady stays false. The network comes back a few seconds later, but no line here asks again. The comment above onAdHidden even says that load failures are ignored. Every later display point then finds no ad until the activity is created again.

A failed display is the second break. An ad that never appeared probably produces no onAdHidden, because there is nothing to dismiss, so the reload in that callback does not run. The ready ad is spent and the object sits idle, just as after a failed load.

That case has a visible side effect on back presses. With a ready ad and the flag false, onBackPressed calls showAd, sets adShown to true and does not reach super. If the display then fails, the user has pressed back and sees nothing at all. Only a second press leaves, because adShown now sends it to the other branch. I want the first press to be honoured once it is known that no ad is coming.

For failed loads I use a delayed retry on a main-looper Handler. Calling loadAd straight from onAdLoadFailed would be shorter, but offline it could turn into a tight loop of requests. The wait is 1000L shifted left by the number of failures in a row, with the shift capped at 6. One failure gives 2000 ms, two give 4000, three give 8000, six give 64000, and a tenth still gives 64000. Under the present lines all of these give no further request. A successful load sets the count back to zero, so a later hiccup starts again from the short wait.

I considered loading lazily instead, at the moment a display point finds no ad. That would not help the caller that noticed the gap, since a load takes time and the chance to show has already passed. It would also tie the request rate to how often the page or the user asks. A timer keeps an ad ready ahead of time, which is what the existing reload after dismissal already aims at.

A repeating timer must not run on while the app is in the background, where it would ask for ads nobody can see. So I track whether the activity is started, and queue the retry only then. onStop removes whatever is queued, but retryDue stays true, and onStart queues it again with the wait that belongs to the current failure count. If a failure arrives while the activity is stopped, or before the first onStart, it is only remembered. Coming back restarts the full wait instead of the remainder, which costs at most 64 seconds and saves keeping a timestamp.

This also covers teardown. onDestroy follows onStop whenever the activity was started, so no runnable is left holding a destroyed activity. If the activity finishes without ever starting, nothing has been queued. I therefore see no need to touch onDestroy itself.

All loads go through one private function, loadInterstitialAd, which returns early when the activity is finishing or destroyed, or when remove_ads is true. Today onAdHidden reloads without looking at the flag, so someone who removes ads mid-session still causes one more request after the next dismissal. Adding retries without that check would make it worse. Reading the flag when the load is about to happen, instead of cancelling from wherever it gets set, keeps the purchase handling out of this: a retry queued earlier fires once, sees the flag and ends there.

For the back press I add backPressWaiting. It becomes true when a back press asks for an ad, and false when onAdDisplayed reports the ad or when a press goes through to super. onAdDisplayFailed checks it and, if it is still true, calls onBackPressed again. Since adShown is already true by then, that call takes the else branch and leaves. A display requested by the page never sets the marker, so a failure there does not close anything.

The order inside onBackPressed matters. At present adShown is set after showAd returns. If the library reports the failure before showAd returns, the callback would re-enter onBackPressed with adShown still false and might ask for an ad again. I set both fields before calling showAd, so the nested call always goes to super. The alternative of clearing adShown on failure, so that the next press may try again, is worse: with an ad that loads but never displays, the user could press back many times without getting out.

If the user presses back a second time while the first ad is still on its way, the else branch leaves as it does now and also clears the marker, so a late failure does not trigger another back. In onAdDisplayFailed I carry out the back press before the load. When that finishes the activity, the isFinishing check skips a pointless request. On recent Android versions back from a launcher activity may only move the task to the background, and then the load still goes ahead, which is right because the activity lives on. All this state is touched without locks, which relies on the library calling its listener on the main thread; I believe that is its default, but it should be checked for this setup.

The existing tests launch the activity through Robolectric and call showBanner on the bridge registered as codershub. Both keep working, since the bridge and its name do not change and the first load is still requested during setup. Two comments become inaccurate and need wording to match: the one on adShown, which speaks of being set after the ad, and the one that says load failures are ignored. The file header should also say that the flag is read before loads.

New tests will probably need a shadow or fake for MaxInterstitialAd that captures the listener and counts loadAd calls. With the looper paused, one reported load failure should give no second load before 2000 ms and exactly one at that point, and a second failure should wait 4000 ms. Stopping the activity should hold the retry and starting it again should release it. With remove_ads set to true in between, the count should not move. Finally, a back press followed by onAdDisplayFailed should leave the activity finishing or its task in the background, while the same failure after showBanner should leave it open and request one new ad.

@@ -3,7 +3,8 @@
  * menu and a "remove_ads" flag kept in shared preferences. onCreate loads the page, builds the
  * menu, registers callbacks on the m object, creates the interstitial only while the flag is
  * unset, and then runs the package and certificate check. The flag is read again at each display
- * point (back press and the JavaScript bridge), so setting it mid-session suppresses further ads
+ * point (back press and the JavaScript bridge) and before each ad load, so setting it mid-session
+ * suppresses further ads
  * even though the ad object already exists. A failed check opens the market link and finishes the
  * activity.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.MenuItem
@@ -50,10 +53,34 @@
     private lateinit var webView: WebView
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Set after the first back-press ad and never cleared, so back press shows at most one ad per
-     * activity instance.
+     * Set by the first back press that asks for an ad and never cleared, so back press asks for at
+     * most one ad per activity instance.
      */
     private var adShown = false
+    /**
+     * True from a back press that asked for an ad until that ad is on screen. If the ad fails to
+     * appear while this is still set, the back press is carried out after all.
+     */
+    private var backPressWaiting = false
+    /**
+     * Failed loads in a row, reset by a successful load; it decides the wait before the next try.
+     */
+    private var failedLoads = 0
+    /**
+     * Caps the doubling of the wait, so it never grows beyond 64 seconds.
+     */
+    private val maxBackoffSteps = 6
+    /**
+     * True while a failed load still has to be tried again. It stays true while the activity is
+     * stopped, when nothing is queued on the handler.
+     */
+    private var retryDue = false
+    private var activityStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryDue = false
+        loadInterstitialAd()
+    }
     private var fabLayout: OptionsFabLayout? = null
     private var purchaseManager: m? = null
     private var preferences: SharedPreferences? = null
@@ -187,9 +214,14 @@
         // Example: the first back press with a ready ad and the flag false shows the ad and sets
         // adShown; the next press falls through to super and leaves.
         if (!adShown && interstitialAd != null && interstitialAd!!.isReady && !removeAds) {
+            // Both are set before showAd, because a failed display may be reported before it
+            // returns; the listener then calls this method again and must reach the other branch.
+            adShown = true
+            backPressWaiting = true
             interstitialAd!!.showAd()
-            adShown = true
         } else {
+            // This press leaves, so a display failure reported later must not leave once more.
+            backPressWaiting = false
             super.onBackPressed()
         }
     }
@@ -268,21 +300,64 @@
     private fun setupInterstitialAd() {
         interstitialAd = MaxInterstitialAd(adUnitId, this)
         interstitialAd!!.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) {}
-            override fun onAdDisplayed(ad: MaxAd) {}
-            // Reloads after each dismissal so the next display point finds an ad ready; load
-            // failures are ignored, leaving isReady false.
+            override fun onAdLoaded(ad: MaxAd) {
+                failedLoads = 0
+            }
+
+            override fun onAdDisplayed(ad: MaxAd) {
+                backPressWaiting = false
+            }
+
+            // Reloads after each dismissal so the next display point finds an ad ready.
             override fun onAdHidden(ad: MaxAd) {
-                interstitialAd!!.loadAd()
+                loadInterstitialAd()
             }
 
             override fun onAdClicked(ad: MaxAd) {}
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+
+            // isReady stays false until one of the retries succeeds.
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                failedLoads++
+                retryDue = true
+                queueRetry()
+            }
+
+            // An ad that never appeared is not dismissed either, so the replacement is requested
+            // here. The back press goes first: if it finishes the activity, no load is needed.
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                if (backPressWaiting) {
+                    onBackPressed()
+                }
+                loadInterstitialAd()
+            }
         })
         // Until this first load completes isReady stays false, so early back presses exit
         // normally.
+        loadInterstitialAd()
+    }
+
+    /**
+     * Every load goes through here, so none is requested once remove_ads is set or the activity
+     * is on its way out.
+     */
+    private fun loadInterstitialAd() {
+        if (isFinishing || isDestroyed || preferences!!.getBoolean("remove_ads", false)) {
+            return
+        }
         interstitialAd!!.loadAd()
+    }
+
+    /**
+     * Queues the retry that is due, replacing one already queued. The wait is 2 seconds after the
+     * first failure and doubles with each further one up to the cap. While the activity is
+     * stopped nothing is queued; onStart calls this again.
+     */
+    private fun queueRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (activityStarted && retryDue) {
+            val delayMillis = 1000L shl minOf(failedLoads, maxBackoffSteps)
+            retryHandler.postDelayed(retryLoad, delayMillis)
+        }
     }
 
     /**
@@ -304,6 +379,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Picks up a load that failed before the start or while the activity was stopped.
+        queueRetry()
+    }
+
+    override fun onStop() {
+        // Only the queued call is dropped; retryDue keeps its value for the next onStart.
+        activityStarted = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Safe-call operators are needed because interstitialAd stays null whenever the flag was
         // already set at startup.
